The LUN top lists always hold exactly ten LUNs, for one group or for every group. A dashboard that wants a short top-five, or a longer view for a large group, cannot get it. It has to take ten and trim them, or cannot get more at all.

The manager should hand back any requested number of the highest LUNs for a metric, for a single group or for every group. The count should be capped at a sensible upper bound so nobody pulls whole tables. The existing top-ten calls must keep returning exactly what they return today.

Today `getLUNTopTenViews(metric, groupId)` does three things. It checks the metric against the `METRICS` pattern and builds a query over `lun_performance_current` joined to `devices`. It keeps the LUNs found in `luns_allocation` for the group, or for any group when the id is -1. The query ends in `ORDER BY l.<metric> DESC LIMIT 10`. The single-argument overload just passes "-1". The number ten is written into the SQL string itself, so no caller can ask for any other size. That is the whole gap: the ranking logic is general, but its size is fixed.

I want a general method that takes the count, plus a counterpart for every group that mirrors the existing single-argument overload. The two existing top-ten methods stay. `LUNGroupController` calls both of them with the four metric names. Since `getLUNTopTenViews` in its name promises ten, the new methods are called `getLUNTopViews`. The two-argument top-ten method becomes a one-line delegate that passes a `TOP_TEN` constant of 10. The one-argument method keeps delegating to the two-argument one, so its behaviour cannot drift.

One alternative is to make the caller trim the list. That still fetches ten rows and still cannot go above ten, so it solves only half the need. Another is to make the count a required argument of the existing method. That would break every current call site, so I add new entry points instead.

The count goes into the SQL by concatenation, as `" DESC LIMIT " + count`. I do not bind it as a parameter. The metric is already spliced into the same ORDER BY clause after validation, and the count is a primitive `int` that has been range-checked first. Concatenating keeps the SQL text the same shape. It also avoids depending on how the driver handles a bound LIMIT value. The bound arguments stay the two group ids, unchanged.

The range check comes after the metric check, so an unknown metric still fails with the same "Unknown LUN metric: ..." message as today. A count below 1 makes no sense: LIMIT 0 would silently return an empty list, and a negative count would be invalid SQL. A count above `MAX_TOP` is the "pull everything" case I want to prevent. I set `MAX_TOP` to 100, which comfortably covers any dashboard view. Both cases throw `IllegalArgumentException` with "LUN count out of range: " and the value. This matches how a bad metric is rejected in this class. The group id is still parsed with `Integer.valueOf`, so a non-numeric id still throws `NumberFormatException` as before.

Two examples. With `getLUNTopTenViews("avgLatencyMs", "3")`, the current lines run the query with `LIMIT 10` and arguments 3 and 3. The new lines route through `getLUNTopViews("avgLatencyMs", "3", 10)` and build exactly the same SQL text and arguments. With `getLUNTopViews("avgTotalIOPerSec", 25)` the group id becomes "-1". The query ends in `ORDER BY l.avgTotalIOPerSec DESC LIMIT 25`, and the `? = -1` branch admits every group. Calling `getLUNTopViews("avgReadIOPerSec", "3", 0)` or `..., 101)` throws before any query runs.

`TOP_TEN_MAPPER` is untouched. `MainConsoleManager` uses it for its own top-ten query, so the row shape of `{ LUNTopTenViews, Device }` stays identical. `getLUNGroupCapacity` has nothing to do with ranking and stays as it is. The javadoc of the two-argument top-ten method still says "The ten LUNs", and that remains true. The new method's javadoc states the allowed range.

A test should check several things. The top-ten methods must still produce `LIMIT 10` and the same arguments. A count of 1 and a count of `MAX_TOP` must both be accepted. Counts of 0, -1 and `MAX_TOP + 1` must throw before touching the database. The metric check must win over the count check when both are bad.

@@ -18,6 +18,12 @@
 public class LUNGroupManager {
 
 	private static final String METRICS = "avgTotalIOPerSec|avgLatencyMs|avgReadIOPerSec|avgWriteIOPerSec";
+
+	/** The number of LUNs in a top-ten list. */
+	static final int TOP_TEN = 10;
+
+	/** The most LUNs a caller may ask for in one top list. */
+	static final int MAX_TOP = 100;
 
 	static final RowMapper TOP_TEN_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -44,16 +50,34 @@
 	}
 
 	/**
+	 * The given number (1 to MAX_TOP) of LUNs of every LUN group highest in the metric,
+	 * as { LUNTopTenViews, Device }.
+	 */
+	public List getLUNTopViews(String metric, int count) {
+		return getLUNTopViews(metric, "-1", count);
+	}
+
+	/**
 	 * The ten LUNs of the group highest in the metric (avgTotalIOPerSec, avgLatencyMs,
 	 * avgReadIOPerSec or avgWriteIOPerSec), as { LUNTopTenViews, Device }.
 	 */
 	public List getLUNTopTenViews(String metric, String groupId) {
+		return getLUNTopViews(metric, groupId, TOP_TEN);
+	}
+
+	/**
+	 * The given number (1 to MAX_TOP) of LUNs of the group highest in the metric (avgTotalIOPerSec,
+	 * avgLatencyMs, avgReadIOPerSec or avgWriteIOPerSec), as { LUNTopTenViews, Device }.
+	 */
+	public List getLUNTopViews(String metric, String groupId, int count) {
 		if (!metric.matches(METRICS))
 			throw new IllegalArgumentException("Unknown LUN metric: " + metric);
+		if (count < 1 || count > MAX_TOP)
+			throw new IllegalArgumentException("LUN count out of range: " + count);
 		return SpringApplicationContext.createJdbcTemplate().query("SELECT l.DeviceId, l.lunName, l.avgTotalIOPerSec, l.avgLatencyMs,"
 				+ " l.avgReadIOPerSec, l.avgWriteIOPerSec, d.DeviceHostName, d.DeviceIPAddress, d.HostOS FROM lun_performance_current l"
 				+ " INNER JOIN devices d ON d.DeviceId = l.DeviceId WHERE d.Retire <> 1 AND EXISTS (SELECT 1 FROM luns_allocation a"
-				+ " WHERE a.DeviceId = l.DeviceId AND a.LunName = l.lunName AND (a.GroupId = ? OR ? = -1)) ORDER BY l." + metric + " DESC LIMIT 10",
+				+ " WHERE a.DeviceId = l.DeviceId AND a.LunName = l.lunName AND (a.GroupId = ? OR ? = -1)) ORDER BY l." + metric + " DESC LIMIT " + count,
 				new Object[] { Integer.valueOf(groupId), Integer.valueOf(groupId) }, TOP_TEN_MAPPER);
 	}
 
